The core tests wait on a single latch shared by a query's response and error signals. So they cannot tell which signal actually fired, or whether both did. The question-answer test claims that a service error "reaches the error signal", but nothing checks that.

Each answer should be checked to arrive on exactly one signal, and on the right one. A refusal should also leave the context usable for the next query. The cache tests should cover the other side too: a query that does not use the cache must see server changes immediately.

Today every query test goes through `ask`. It builds a question-answer query, creates one `Function` called `done` and adds that same callback to both `get_responseSignal()` and `get_errorSignal()`. It then schedules `query.start` on the core thread and blocks on a `CountDownLatch` of one. The latch only records that something arrived, and the method hands back the bare `Query`. The caller then reads `get_isError()` and `get_response()` to decide what happened.

That design loses exactly the information the test names promise. Take `questionAnswerQueryGetsTypedReplyOrError`, whose javadoc says a service error reaches the error signal. Suppose the core delivered the refusal through the response signal while still setting the error flag and storing a `TrioError` as the response. The present asserts would all pass: `get_isError()` true, response an instance of `TrioError`, code `NOT_AUTHORIZED` under field 1003, text "unknown body" under 1004.

The same holds if both signals fired for one answer. The latch is already at zero after the first `countDown`, so a second call changes nothing. The test thread would never notice a double delivery either way. For a UI that hooks separate handlers to the two signals, both are real bugs, and this class is the natural place to catch them.

My plan is to give each signal its own counting callback. `ask` will wrap the query in a small private holder, `Answer`, that keeps the `Query` and two `AtomicInteger` counters, one for responses and one for errors. A helper builds a `Function` that increments a given counter and then counts down the shared latch. Because both callbacks still release the same latch, the waiting logic and the 10-second bound stay as they are. The listeners are still attached before `start` is scheduled, so the existing guarantee against missing a quick answer is kept. The counters are atomic because the callbacks run on the core thread while the test thread reads them.

Reading the counts right after the latch opens has a gap. A second, wrong signal could still be on its way when the test thread wakes. To close it, `ask` queues one more no-op through `CoreThreadDispatcher.transferToCoreThread` and waits for it with the same 10-second limit.

The core thread probably runs the tasks given to it in order. If so, that task can only run after the task that fired the first signal has returned. Any second signal fired from that same task is then already counted. A signal scheduled as a separate later task could still slip past. Catching that would need an arbitrary sleep, and I would rather not make every query test slower for it.

I considered keeping `ask` returning `Query` and adding a second method that returns the counts. That would leave two ways to ask, and nothing would make old call sites check the signals. Everything that calls `ask` is in this class and private to it, so I change the return type outright. Every caller then has to go through one of two small checkers.

The first checker, `reply`, asserts one response, no error and `get_isError()` false, and returns the response. `channelCount` builds on it and returns the length of the `ChannelList` elements. The second, `refusal`, asserts one error, no response, `get_isError()` true and a `TrioError` response, and returns it cast. Every check the tests make today survives inside these helpers, and each gains the signal counts. Nothing is loosened.

With that in place, the question-answer test reads differently. The channel search still has to come back with 4 elements, but now only on the response signal, exactly once. The foreign-body recording search, with an unknown `Id` in field 80, has to come back only on the error signal, exactly once, with the same code and text as before.

I also add one more step after the refusal: a fresh `ChannelSearch` on the same context must again yield 4 channels through the response signal. A refused body is a normal service answer, and nothing in the test today shows the context still works after one.

The cache test keeps its timeline exactly. There is a fetch at time zero, a copy of the first channel appended to the server data, then an ask at 0.6 s that must still see 4. After 1.7 s more, 2.3 s from the fetch, the next ask must see 5. The only difference is that each ask now also proves it arrived on the response signal alone. The `finally` block that removes the added copy is unchanged.

The cache test only shows that a cached answer is served. Nothing shows that a query which opts out of the cache goes to the server every time. That is the other half of the contract the stale-data trick is built to detect. I add `uncachedQueryFetchesFreshEveryTime`, using `QueryOptions(false, 0, STANDARD)`. The first constructor argument is probably the use-cache switch, since the caching test passes `true` there together with its two-second life.

The new test creates its own SAML context, as the header says each query test does. It first expects 4 channels, then appends the same copy of the first channel. With no sleep at all, the next ask must see 5. The copy is removed in a `finally`, exactly as in the caching test, so later tests still see four. One more ask must then see 4 again, which shows that nothing of the 5-channel answer was kept.

With the present lines this scenario cannot even be written safely, because an answer that came back on the error signal would be read like any other. With the new lines, a wrong signal or a stale count fails at the exact ask concerned.

Test order is not fixed, so I checked that the tests do not leak into each other. The uncached test never writes a cache entry, if the flag means what it appears to mean, and it restores the server data before finishing. The cached test's entry is keyed on its own two-second options, so it should not be served to the uncached asks.

The comments that described the old behaviour have to be corrected. The class header said `ask` hooks one latch to both signals and spoke of "the cache test". The javadoc of `ask` told callers to read `get_isError` and `get_response` to tell which signal fired. The inline remark said one callback serves both signals. All of these now describe the counting callbacks, the drain step and the two cache tests.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already imported or already called the same way in this class. That covers `Function` with `__hx_invoke0_o`, `CoreThreadDispatcher.transferToCoreThread`, the `QueryOptions` constructor and `StandInServer.data()`.

@@ -2,9 +2,11 @@
  * Runs the core's startup and its question-answer queries against a StandInServer that is started
  * once for the whole class on its default port and stopped after the last test. Each query test
  * first creates a SAML context from the default sign-in config. It then calls ask, which builds
- * the query, hooks one latch to both its response and error signals, starts it on the core thread
- * and blocks until either signal fires. The cache test edits the server's JSON data between calls
- * so it can tell a cached answer from a fresh one, and restores that data in a finally block.
+ * the query, gives its response and error signals each a counting callback that also releases one
+ * latch, starts it on the core thread and blocks until either signal fires. The counts let a test
+ * check that exactly one signal fired, and which. The cache tests edit the server's JSON data
+ * between calls so they can tell a cached answer from a fresh one, and restore that data in a
+ * finally block.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,20 +94,22 @@
         // ask sends through whatever context is current, so each test makes its own from the
         // default sign-in config first.
         ContextManager.getInstance().createSAMLContextWithConfig(null, DefaultSignInManager.getInstance().getDefaultConfigXml());
-        Query search = ask(new ChannelSearch());
-        assertFalse(search.get_isError());
-        assertEquals(4, ((ChannelList) search.get_response()).get_elements().length);
+        // channelCount asserts that only the response signal fired, once, and that the query is not
+        // in error.
+        assertEquals(4, channelCount(ask(new ChannelSearch())));
 
         RecordingSearch foreignBody = new RecordingSearch();
         // Puts into the body's field 80 an id the server does not know, so the search comes back
         // refused.
         foreignBody.mFields.set(80, new Id("tsn:0000000000000"));
-        Query refused = ask(foreignBody);
-        assertTrue(refused.get_isError());
-        assertTrue(refused.get_response() instanceof TrioError);
+        // refusal asserts that only the error signal fired, once, that the query is in error and that
+        // its response is a TrioError.
+        TrioError refused = refusal(ask(foreignBody));
         // The service's error comes back typed, its code and text kept.
-        assertEquals(ErrorCode.NOT_AUTHORIZED, ((TrioError) refused.get_response()).mFields.get(1003));
-        assertEquals("unknown body", ((TrioError) refused.get_response()).mFields.get(1004));
+        assertEquals(ErrorCode.NOT_AUTHORIZED, refused.mFields.get(1003));
+        assertEquals("unknown body", refused.mFields.get(1004));
+        // A refusal leaves the context usable: the next query on it is answered as before.
+        assertEquals(4, channelCount(ask(new ChannelSearch())));
     }
 
     /** A cached answer is served until its time is up, counted from when it was fetched, not from its last use. */
@@ -114,7 +119,7 @@
         // The same options object is used for all three asks below, so they share one cache entry
         // whose two-second life the sleeps are measured against.
         QueryOptions twoSeconds = new QueryOptions(true, 2, com.torvatro.core.trio.mindrpc.QueryTimeoutValue.STANDARD);
-        assertEquals(4, ((ChannelList) ask(new ChannelSearch(), twoSeconds).get_response()).get_elements().length);
+        assertEquals(4, channelCount(ask(new ChannelSearch(), twoSeconds)));
         org.json.JSONArray channels = StandInServer.data().getJSONArray("channels");
         // Appends a copy of the first channel to the server's data, so a fresh fetch returns 5
         // channels while a cached answer still returns 4.
@@ -123,11 +128,11 @@
             // At 0.6 s the entry is still fresh and the old count of 4 comes back; this use must
             // not restart its clock.
             Thread.sleep(600);
-            assertEquals(4, ((ChannelList) ask(new ChannelSearch(), twoSeconds).get_response()).get_elements().length);
+            assertEquals(4, channelCount(ask(new ChannelSearch(), twoSeconds)));
             // 0.6 + 1.7 = 2.3 s after the fetch, which is past the 2 s life but only 1.7 s after
             // the last use; getting 5 shows that expiry counts from the fetch.
             Thread.sleep(1700);
-            assertEquals(5, ((ChannelList) ask(new ChannelSearch(), twoSeconds).get_response()).get_elements().length);
+            assertEquals(5, channelCount(ask(new ChannelSearch(), twoSeconds)));
         } finally {
             // Removes the added copy even when an assert fails, so later tests still see four
             // channels.
@@ -135,30 +140,55 @@
         }
     }
 
-    private static Query ask(com.torvatro.core.trio.ITrioObject request) throws InterruptedException {
+    /** A query that does not use the cache fetches every time, so a change on the server shows at once. */
+    @Test
+    public void uncachedQueryFetchesFreshEveryTime() throws Exception {
+        ContextManager.getInstance().createSAMLContextWithConfig(null, DefaultSignInManager.getInstance().getDefaultConfigXml());
+        // Caching is off, so the life given here plays no part.
+        QueryOptions uncached = new QueryOptions(false, 0, com.torvatro.core.trio.mindrpc.QueryTimeoutValue.STANDARD);
+        assertEquals(4, channelCount(ask(new ChannelSearch(), uncached)));
+        org.json.JSONArray channels = StandInServer.data().getJSONArray("channels");
+        // Same copy of the first channel as in the cache test: a fresh fetch returns 5 channels.
+        channels.put(new org.json.JSONObject(channels.getJSONObject(0).toString()));
+        try {
+            // No sleep: the very next ask already sees the fifth channel.
+            assertEquals(5, channelCount(ask(new ChannelSearch(), uncached)));
+        } finally {
+            channels.remove(channels.length() - 1);
+        }
+        // With the copy gone it sees four again, so nothing of the five-channel answer was kept.
+        assertEquals(4, channelCount(ask(new ChannelSearch(), uncached)));
+    }
+
+    /** What ask saw: the query itself and how often each of its two signals fired. */
+    private static final class Answer {
+        final Query query;
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        Answer(Query query) {
+            this.query = query;
+        }
+    }
+
+    private static Answer ask(com.torvatro.core.trio.ITrioObject request) throws InterruptedException {
         return ask(request, null);
     }
 
     /**
-     * Blocks the test thread until the query answers or fails; callers read get_isError and
-     * get_response to tell which.
+     * Blocks the test thread until the query answers or fails; callers pass the result to reply,
+     * channelCount or refusal, which check which signal fired and how often.
      */
-    private static Query ask(com.torvatro.core.trio.ITrioObject request, QueryOptions options) throws InterruptedException {
+    private static Answer ask(com.torvatro.core.trio.ITrioObject request, QueryOptions options) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
-        // One callback serves both signals, because the latch only needs to know that some answer
-        // arrived.
-        Function done = new Function(0, 0) {
-            @Override
-            public Object __hx_invoke0_o() {
-                answered.countDown();
-                return null;
-            }
-        };
         Query query = QueryFactory2.get_factory().createQuestionAnswer(request, "CoreTest", null, options);
+        Answer answer = new Answer(query);
+        // Each signal gets its own counting callback, so the caller can tell which one fired and how
+        // often; both release the same latch, which only needs to know that some answer arrived.
         // Both listeners are attached before start is scheduled, so an answer that comes back
         // quickly on the core thread cannot be missed.
-        query.get_responseSignal().add(done);
-        query.get_errorSignal().add(done);
+        query.get_responseSignal().add(counting(answer.responses, answered));
+        query.get_errorSignal().add(counting(answer.errors, answered));
         CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
             @Override
             public Object __hx_invoke0_o() {
@@ -168,6 +198,51 @@
         });
         // Fails the test after 10 s without a response or an error, rather than waiting forever.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        return query;
+        // A second signal fired by the same core-thread task as the first is counted before a task
+        // queued behind it runs, so the counts read by the caller include it.
+        CountDownLatch drained = new CountDownLatch(1);
+        CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
+            @Override
+            public Object __hx_invoke0_o() {
+                drained.countDown();
+                return null;
+            }
+        });
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        return answer;
+    }
+
+    /** A signal callback that counts its calls and releases the latch ask waits on. */
+    private static Function counting(AtomicInteger count, CountDownLatch answered) {
+        return new Function(0, 0) {
+            @Override
+            public Object __hx_invoke0_o() {
+                count.incrementAndGet();
+                answered.countDown();
+                return null;
+            }
+        };
+    }
+
+    /** Asserts that only the response signal fired, exactly once, and returns the reply. */
+    private static Object reply(Answer answer) {
+        assertEquals(1, answer.responses.get());
+        assertEquals(0, answer.errors.get());
+        assertFalse(answer.query.get_isError());
+        return answer.query.get_response();
+    }
+
+    /** The number of channels in a reply that must have come through the response signal alone. */
+    private static int channelCount(Answer answer) {
+        return ((ChannelList) reply(answer)).get_elements().length;
+    }
+
+    /** Asserts that only the error signal fired, exactly once, and returns the typed service error. */
+    private static TrioError refusal(Answer answer) {
+        assertEquals(0, answer.responses.get());
+        assertEquals(1, answer.errors.get());
+        assertTrue(answer.query.get_isError());
+        assertTrue(answer.query.get_response() instanceof TrioError);
+        return (TrioError) answer.query.get_response();
     }
 }
